Two tests, the one for the cart total in the hint bar and the one for the store row in the retail store cart, check texts as soon as the view appears, even if its content is still on the way. They should fail only when the expected text never arrives, with every existing check kept, so that timing alone cannot break them.

The hint bar test takes the view from `priceHint()` and immediately compares its non-blank texts with "Go to cart" and "640". The store row test waits until `row()` is not null, which only means that `mRetailStoreInfo` is shown, and then looks once for the store's name and opening hours. In both places the assertion needs more than has been established: a view that is present, or shown, need not have its texts yet. The total and the store details probably come from server responses that can arrive after the view, so each result can depend on timing.

I want to wait for the very text that each test asserts. A private helper, `shownWith`, takes the text and a lambda that gives the view. It reads the view again on each round and returns the non-blank texts from the round in which the text was found. It also moves the main looper on by 100 ms per round, so delayed work on the main thread can run. Repeating a wait inside both tests would also work, but one helper keeps the condition and the failure message the same. A fixed pause before the assertions would only guess at how long the content takes.

Suppose the bar first shows only "Go to cart". Today the comparison with the two-element list fails at once. With the helper, "640" is not in the list yet, so the view is read again, and the full list is compared once the total is there. If the bar settles on "320" instead, the condition never holds, and the wait ends with the message `no "640" in [Go to cart, 320]`, which still exposes a wrong total.

The lambda may return null, because `row` does so while the row is hidden; the helper treats that as an empty list and keeps waiting. The store row test keeps its first wait, whose message prints the texts of the whole page and so helps when the row never shows. Both assertions stay as strict as they are: the hint bar must still show exactly those two texts in that order, and the store text must still match in full before the row is clicked.

@@ -47,11 +47,22 @@
 
     private fun tap(root: View, text: String) = find(root, text)!!.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }
 
+    /** The non-blank texts of the view that [view] gives, once [text] is among them: a view can show before its content is there. */
+    private fun shownWith(text: String, view: () -> View?): List<String> {
+        var shown = emptyList<String>()
+        waitFor({ "no \"$text\" in $shown" }) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            shown = view()?.let { v -> texts(v).filter { it.isNotBlank() } } ?: emptyList()
+            text in shown
+        }
+        return shown
+    }
+
     @Test
     fun hintBarShowsTheCartTotalAndOpensTheCart() {
         signInAndAdd("0912000002", "kettle-7", Triple(202, 2021, 2))
         val hint = priceHint()
-        assertEquals(listOf("Go to cart", "640"), texts(hint).filter { it.isNotBlank() })
+        assertEquals(listOf("Go to cart", "640"), shownWith("640") { hint })
         tap(hint, "Go to cart")
         started(ShoppingCartActivity::class.java)
     }
@@ -105,7 +116,9 @@
         val cart = started(ShoppingCartActivity::class.java)
         val row = { checkPage(cart)?.mRetailStoreInfo?.takeIf { it.isShown } }
         waitFor({ "cart shows ${texts(checkPage(cart)?.view)}" }) { row() != null }
-        assertEquals(true, "Harbour Goods Da'an, open 10:00-21:00" in texts(row()))
+        // the row names the store only once the store's details are in
+        val store = "Harbour Goods Da'an, open 10:00-21:00"
+        assertEquals(true, store in shownWith(store, row))
         row()!!.performClick()
         val picker = started(SelectRetailStoreActivity::class.java)
         assertEquals(listOf("Pickup"), picker.intent.getStringArrayListExtra("com.torlanix.base.utils.navigator.argument.provider.SelectRetailStoreArgumentProvider.selectRetailStoreTypes"))
